When a cached app id is found but the store's detail page cannot be launched, the store command still announces that the app was opened and reports the request as handled. It should report failure, try the lite store as a fallback, and let other handlers step in.

Both detail-page helpers, openMarketDetailUrl and openAppDetailById, catch any exception from startActivity, print it, and then return true. The normal path also returns true, so neither helper can ever report failure. In handleAppStoreCommand the `if (ret)` test therefore always passes. The synthesizer speaks the found_app_opened tip and the method returns true, even when nothing was started. One such case is a store package that is installed but has no activity for the detail action. The caller in the app store controller only tries its own fallback when the result is false, so this swallowed failure leaves the user with a false confirmation and no further attempt.

Making the helpers return false from their catch blocks fixes their contract, but that alone throws away a second chance. The method already knows two routes to a detail page. Today it picks exactly one: the market when that package is installed, otherwise the lite store. I am keeping that preference. The lite-store route now also runs whenever the market route did not succeed, whether the market is missing or failed to start. I also start ret at false so that the lite attempt is driven purely by the outcome of the market attempt. I prefer this to checking for the lite package first. With its catch block returning false, openAppDetailById turns a missing target into a false result, and the old else branch never checked for it either.

Integer.parseInt still runs only on the lite-store path and still relies on lookupAppId having passed the id through checkNumString. When both routes fail, the method falls through to its existing `return false`, and no tip is spoken. The helper comment and the branch comment in handleAppStoreCommand need rewording so they describe the new return value and the fallback. A test should pin down three cases: market startActivity throws while the lite store succeeds, giving true plus the tip; both throw, giving false and no tip; and the market succeeds, in which case the lite store is never tried.

For example, with the market installed but its detail activity missing, the id "123" currently produces a caught exception, ret true, the spoken tip and a return of true. Under the new lines the market attempt yields false. The lite store is then asked with appid 123. The method returns true and speaks the tip only if that launch succeeds, and returns false otherwise.

@@ -191,13 +191,14 @@
             context.startActivity(in);
         } catch (Exception e) {
             e.printStackTrace();
-            return true;
+            return false;
         }
         return true;
     }
 
     /**
-     * Passes the id as an int extra named "appid" to the lite store's detail action.
+     * Passes the id as an int extra named "appid" to the lite store's detail action. Like
+     * openMarketDetailUrl, it returns false when the activity cannot be started.
      */
     private boolean openAppDetailById(Context context, int id) {
         try {
@@ -209,7 +210,7 @@
             context.startActivity(in);
         } catch (Exception e) {
             e.printStackTrace();
-            return true;
+            return false;
         }
         return true;
     }
@@ -377,13 +378,14 @@
         // inside a stored title.
         String id = lookupAppId(command);
         if (!TextUtils.isEmpty(id)) {
-            boolean ret;
-            // The market package, if present, gets the id as a string in a URL; otherwise the lite
-            // store gets it as an int. parseInt relies on lookupAppId having passed the id through
-            // checkNumString.
+            boolean ret = false;
+            // The market package, if present, gets the id as a string in a URL. When it is missing
+            // or cannot show the page, the lite store gets the id as an int. parseInt relies on
+            // lookupAppId having passed the id through checkNumString.
             if(BaseUtils.checkPackageInstalled(context, "com.dangbeimarket")){
                 ret = openMarketDetailUrl(context, id);
-            }else{
+            }
+            if (!ret) {
                 int appid = Integer.parseInt(id);
                 ret = openAppDetailById(context, appid);
             }
